The schedule host spells out the same work twice in two if/else pairs: hiding or restoring the display for accessibility, and reporting OK or CANCEL on stop. Each decision should be stated once, so the copies cannot drift apart. Behaviour must stay exactly the same.

Both places branch on a boolean and then repeat nearly everything in each arm. In setContentAccessible, the check that f and its view exist appears under accessible and again under the else, and both arms call setImportantForAccessibility with only the constant differing. In onStop, the two arms make the same handleAction call with the same cast, host type and null, and only the DialogResult changes. Someone who adjusts the guard or the arguments has to remember the twin, and nothing would flag a miss.

I turn the nesting around in setContentAccessible: the shared guard goes outside, the mode is picked by a conditional expression, and requestFocus stays behind its own accessible check, since it is the one step that really belongs to a single case. In onStop the conditional moves into the argument. A helper method for the guard or for sending the result would be more machinery than this needs, as each duplicate sits inside a single method. I also leave the result inline rather than in a local, because the expression is short enough to read where it is used.

Two inputs show the equivalence. With accessible false and a view present, the present lines set IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and request no focus, and the new lines do the same. With accessible true they set IMPORTANT_FOR_ACCESSIBILITY_AUTO and then request focus, in that order, before and after. If f or its view is null, neither version does anything. On stop, settingUpdated true gives DialogResult.OK and false gives DialogResult.CANCEL both ways, still only when the target is a TaskIntentHandler.

Nothing else has to change, as no signature is touched. A test should pin the importance mode for both values of accessible, that focus is requested only when restoring, that a missing view is harmless, and that a target handler gets exactly one call per stop with the result matching settingUpdated.

@@ -146,14 +146,12 @@
      */
     private void setContentAccessible(boolean accessible) {
         Fragment f = this.displayFragment;
-        if (accessible) {
-            if (f != null && f.getView() != null) {
-                f.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        if (f != null && f.getView() != null) {
+            f.getView().setImportantForAccessibility(accessible
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            if (accessible) {
                 f.getView().requestFocus();
-            }
-        } else {
-            if (f != null && f.getView() != null) {
-                f.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             }
         }
     }
@@ -473,11 +471,8 @@
         Fragment targetFragment = getTargetFragment();
 
         if (targetFragment != null && targetFragment instanceof TaskIntentHandler) {
-            if (settingUpdated) {
-                ((TaskIntentHandler) targetFragment).handleAction(TaskHostType.MANAGE_REMINDER_SCHEDULE_HOST, DialogResult.OK, null);
-            } else {
-                ((TaskIntentHandler) targetFragment).handleAction(TaskHostType.MANAGE_REMINDER_SCHEDULE_HOST, DialogResult.CANCEL, null);
-            }
+            ((TaskIntentHandler) targetFragment).handleAction(TaskHostType.MANAGE_REMINDER_SCHEDULE_HOST,
+                    settingUpdated ? DialogResult.OK : DialogResult.CANCEL, null);
         }
     }
     //endregion
